The channel example only ever drives one side of the rules its own comments describe. Pay always sends a non-empty SDK order ID with a count of 10, so the output never shows the cpOrderID fallback or the plain goods description for a count of 1. The float is never checked after logout, and the sign-in screen's saved password is never printed. A regression in any of these paths would leave the printed run unchanged. The run should show both branches of each rule in its output, with both pays reporting the same fields.

The example runs once in Robolectric and stands in for the game. Its comments set out several rules of the adapters. In step 5 they say that a non-empty SDK order ID becomes the channel's extendsinfo and that an empty one falls back to the cpOrderID. They also say a count of 10 with goods Gold gives the description 10Gold, while a count of 1 gives just Gold. The run makes one pay, with "sdk-2001" and count 10, so only the first half of each rule ever reaches the output. If the fallback to cpOrderID broke, or the count-of-1 case began printing 1Gold, nothing printed would differ. That is the gap I want to close. The file has no assertions, so a case that is never driven is simply not covered.

Step 6 has the same weakness. The comment at step 2 says onResume shows the float only while a user is logged in. The run checks this before login (false) and after login (true). It never checks it after logout, even though that is the state most likely to go wrong, since logout has to clear what login set. Today step 6 pauses, prints the float state, logs out and exits, so a resume after logout never happens.

In step 7 the engine's bundle carries both "userName" and "userPwd", and the step is titled as opening the screen with a saved name and password. The prefilled line shows only etUserName, so it says nothing about whether the saved password reached etPass. I will add the password field to that line. The screen probably fills it from "userPwd", but I am only printing it, not claiming a value.

For pay I will make a second order after the first: cpOrderID "cp-1002", goods "Gold", count 1, amount 1, the same extras, and an empty SDK order ID. It goes through the same PayAdapter.pay call with the same game and role. Copying the four-line print block for the second pay would put two near-identical sets of print lines in the same step. Instead I will move the "the channel was sent" and "goods … callback" prints into a small private static helper, printPay. It reads BTGameSDKApi.getInstance().getLastPayParams() and the PayAdapter getters, exactly as the inline code does now. The first pay's output text stays the same, and both pays report the same fields in the same order. The local variable sent goes away with this, and nothing else in the method uses it.

Here is what changes in the output. Today the run prints one pay with order sdk-2001 and goods 10Gold. After the change it prints that pay unchanged, then a second "the channel was sent" line. If the adapter behaves as its comment says, that line ends in order cp-1002, and it is followed by goods Gold. In step 6, after logout, a new "float showing" line should read false. I then pause again before exit, so the example still follows the resume-then-pause lifecycle order and does not leave the activity resumed into exit.

I thought about adding a separate test method for each branch. That would break the header's point that the adapters are singletons sharing state and must run in lifecycle order on one GameActivity. A second method would begin with login and pay state already set, or would have to repeat the whole setup. Keeping everything in the one ordered run avoids that.

There are some edge cases. The second pay has to come before step 6, because pay reads the signed-in user, and after logout that user would be gone. The empty SDK order ID is a real empty string passed through, so the example depends on the adapter's fallback and not on any value hidden in the string. The role is reused, so the server printed for the second pay should again be s7. The file-level comment has to say that pay runs twice and that a resume follows logout, so that it still describes the run.

This remains an example without assertions. The printed lines are what pins the behaviour down: cp-1002 and Gold for the second pay, and false for the float after logout. If someone later turns this into a real test, those are the values to assert, along with the password field matching "saved-pwd".

@@ -4,7 +4,9 @@
  * PayAdapter singletons in lifecycle order on one GameActivity, and ends by driving the sign-in
  * screen. There are no assertions: the printed lines and the Android log are the output. The order
  * matters because the adapters share state, so login has to come before the resume that shows the
- * float and before pay, which reads the signed-in user.
+ * float and before pay, which reads the signed-in user. Pay runs twice, so that both the SDK order ID
+ * and the cpOrderID form of the order, and both forms of the goods description, appear. A resume
+ * after logout shows that the float stays hidden once no user is logged in.
  */
 package host;
 
@@ -42,6 +44,15 @@
 
     private static void print(String line) {
         System.out.println(">> " + line);
+    }
+
+    // Prints what the channel was last sent and the goods description and callback the pay adapter
+    // kept, so every pay in the run reports the same fields.
+    private static void printPay() {
+        PayParams sent = BTGameSDKApi.getInstance().getLastPayParams();
+        print("the channel was sent: server " + sent.getServerid() + ", amount " + sent.getAmount() + ", token "
+                + sent.getToken() + ", user " + sent.getUsername() + ", order " + sent.getExtendsinfo());
+        print("goods " + PayAdapter.getInstance().getGoodsDes() + ", callback " + PayAdapter.getInstance().getCallbackURL());
     }
 
     @Test
@@ -96,17 +107,29 @@
         // A non-empty SDK order ID is what the channel gets as extendsinfo; with an empty one it
         // gets the cpOrderID instead.
         PayAdapter.getInstance().pay(game, "sdk-2001", "", order, role);
-        PayParams sent = BTGameSDKApi.getInstance().getLastPayParams();
-        print("the channel was sent: server " + sent.getServerid() + ", amount " + sent.getAmount() + ", token "
-                + sent.getToken() + ", user " + sent.getUsername() + ", order " + sent.getExtendsinfo());
         // With count 10 and goods Gold the description is 10Gold, while a count of 1 gives just
         // Gold.
-        print("goods " + PayAdapter.getInstance().getGoodsDes() + ", callback " + PayAdapter.getInstance().getCallbackURL());
+        printPay();
+        // The second pay takes the other branch of both rules: its SDK order ID is empty, so the
+        // order sent is cp-1002, and its count is 1, so the goods are just Gold.
+        OrderInfo single = new OrderInfo();
+        single.setCpOrderID("cp-1002");
+        single.setGoodsName("Gold");
+        single.setCount(1);
+        single.setAmount(1);
+        single.setExtrasParams("extras");
+        PayAdapter.getInstance().pay(game, "", "", single, role);
+        printPay();
 
         print("6. pause, logout, exit");
         activityAdapter.onPause(game);
         print("float showing: " + floatView.isShowing());
         UserAdapter.getInstance().logout(game);
+        // Resumes again after logout: prints false, because no user is logged in any more, and then
+        // pauses so the lifecycle stays in order before exit.
+        activityAdapter.onResume(game);
+        print("float showing: " + floatView.isShowing());
+        activityAdapter.onPause(game);
         SdkAdapter.getInstance().exit(game);
 
         print("7. the engine opens the sign-in screen with a saved name and password");
@@ -114,7 +137,8 @@
         saved.putString("userName", "player1");
         saved.putString("userPwd", "saved-pwd");
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, new Intent().putExtra("bundle", saved)).setup().get();
-        print("prefilled: " + ((EditText) signIn.findViewById(R.id.etUserName)).getText());
+        print("prefilled: " + ((EditText) signIn.findViewById(R.id.etUserName)).getText() + ", password "
+                + ((EditText) signIn.findViewById(R.id.etPass)).getText());
         ((EditText) signIn.findViewById(R.id.etUserName)).setText("player2");
         ((EditText) signIn.findViewById(R.id.etPass)).setText("typed-pwd");
         // Reads the typed name and password rather than the saved ones, logs them under
